The selection in SelectionFiller depends on which tiles happen to have a view. If the filter accepts an item whose view is missing, that item is passed over, and when no other item is accepted the stored selection is reset to null. A valid choice is silently lost just because its tile is not built yet. Every item should count towards the value, with or without a view, including when several are accepted. Callers also need refreshView for one item and refreshViews for all, to mark views that appear later without touching the value.

The class comment says that execute, a click and a selection pushed in from outside all end in updateSelection. That makes updateSelection the place where the value in the target is confirmed, replaced or cleared, and also the place where views are marked. The two duties are tied together by one condition: an item is only handed to selectItem when itemViewProvider.toView returns something other than null. So the presence of a view decides not just whether a view can be marked, which is sensible, but whether the item may take part in the selection at all.

The damage comes from the local selected flag. It starts false and only becomes true when selectItem returns true, which a skipped item never gets the chance to do. After the loop, a false flag leads to setSelectionValue(null). An accepted item without a view is therefore treated exactly like an item the filter refused, and the target loses a value that is still valid for the data.

Take items A, B and C, a filter that accepts only B, and a target that holds B. Suppose A and C have views and B does not. Under the present lines A and C are asked, refused and marked not selected, B is never asked, the flag stays false, and the target ends up null. With the new lines B is asked as well, applyValue receives it, the flag becomes true and the reset is not reached. A and C are still marked not selected, and there is simply nothing to mark for B.

The loss can also be permanent. The filter probably compares items with the value in the target, at least in some uses. If so, once the target is null the filter no longer accepts B, and building B's view afterwards does not help. That is why I want to keep the value in the first place rather than try to restore it later from some remembered copy.

The core of the solution is to let selectItem decide on the item alone. It asks the filter, passes an accepted item to notifySelected and then calls a small private helper, markView, with the answer. The null check moves into that helper, next to the only call that actually needs a view. The loop in updateSelection then has a single statement, and no path is left by which a missing view can change the value.

A smaller alternative would be to keep skipping such items and suppress the reset whenever at least one view was null. I reject that because it keeps stale values: if the filter accepts nothing and one tile happens to be missing, the old selection would stay although no item supports it. Asking every item gives a definite answer in both cases. A null target then means that no item is accepted, and nothing else.

Keeping the value solves only half of the problem, because a view that appears after the pass has never been marked. Today the only way to mark it is to go through updateSelection again, and that also writes the value. So I add refreshView for one item and refreshViews for all stored items. Both ask the filter and call markView, and neither touches the target or calls applyValue. The version for one item suits code that builds tiles one by one, since going through the whole collection for each new tile would be wasteful.

Continuing the example, B's view is built after the pass and refreshView is called with B. The target still holds B, the filter accepts it, and the new view is marked selected. If the view is still missing at that moment, markView finds null and does nothing, so calling too early is harmless. refreshViews returns at once when no items are stored yet, the same guard that updateSelection has.

One consequence needs care when the filter accepts more than one item. Say B and C are both accepted and only B has a view. Today applyValue receives B alone, while with the new lines it receives B and then C. For a subclass whose applyValue overwrites the target, C wins. That follows from treating all items alike, and it is what already happens when both have views, so the result stops depending on the state of the screen. SingleItemFiller uses the item type as its selection type, so it probably overwrites in just this way, and the order matters there.

The order inside one item's turn shifts slightly too. At present the view is looked up before the filter is asked; afterwards the lookup comes last, once the value has been applied. I expect that to make no difference, because a mapper from item to view probably does not consult the selection, but it is worth checking the implementations of ViewMapper. The sequence of filter, applyValue and setSelected is unchanged.

The comments have to follow. The class comment says the filter is asked about each item that has a view, the loop comment says items without one are skipped entirely, and the comment above the reset says that the target is cleared when every view is null. All three become false, so I rewrite them along with the code. I keep the remark about the non-short-circuit operator, since every item still has to be visited to clear its mark even after another has been accepted. Existing signatures that subclasses and callers can reach keep their form; only the private selectItem loses a parameter.

A test should use a mapper that can be switched from null to a real view for a given item. It should pin down that an accepted item without a view keeps the target filled, that a collection in which nothing is accepted still ends in null, and that two accepted items reach applyValue in collection order whichever of them has a view. For the refresh methods it should check that a view supplied later gets the right mark, selected or not, and that the target receives no write and applyValue no call while that happens.

@@ -2,9 +2,11 @@
  * Ties a collection of items and their views to one selection value held in a ValueAccessor.
  * execute stores the items, clicks arrive through onViewClicked, and a selection pushed in from
  * outside arrives through the inherited applySelection. All three end in updateSelection, which
- * asks the EventFilter about each item that has a view, marks that view selected or not, and hands
- * each accepted item to the subclass's applyValue. Subclasses decide through applyValue how an
- * item becomes the selection value.
+ * asks the EventFilter about every item, hands each accepted item to the subclass's applyValue and
+ * marks the item's view, if there is one, selected or not. The selection value therefore never
+ * depends on which views exist. Views that appear later are marked through refreshView and
+ * refreshViews, which leave the value alone. Subclasses decide through applyValue how an item
+ * becomes the selection value.
  */
 package ui.tiles;
 
@@ -38,14 +40,14 @@
         this.selectionTarget = selectionTarget;
     }
 
-    private boolean selectItem(SingleItem item, View itemView)
+    private boolean selectItem(SingleItem item)
     {
         boolean selected = itemSelector.accepts(item);
 
         if (selected)
             notifySelected(item);
 
-        itemView.setSelected(selected);
+        markView(item, selected);
 
         return selected;
     }
@@ -53,6 +55,16 @@
     private void notifySelected(SingleItem item)
     {
         applyValue(this.selectionTarget, item);
+    }
+
+    private void markView(SingleItem item, boolean selected)
+    {
+        View itemView = itemViewProvider.toView(item);
+
+        // An item without a view has nothing to mark. Once its view exists, refreshView or
+        // refreshViews can catch up.
+        if (itemView != null)
+            itemView.setSelected(selected);
     }
 
     private void updateSelection()
@@ -64,18 +76,16 @@
 
         for (SingleItem item : items)
         {
-            View itemView = itemViewProvider.toView(item);
-
-            // Items whose view is null are skipped entirely. The non-short-circuit |= makes every
-            // remaining item get visited and marked even after one is accepted. Example: for items
-            // A, B and C with only B accepted, B's view is marked selected, A's and C's are
-            // cleared, and applyValue receives B.
-            if (itemView != null)
-                selected |= selectItem(item, itemView);
+            // Every item is asked, with or without a view, so an accepted item whose view is
+            // missing still supplies the value. The non-short-circuit |= makes every item get
+            // visited and marked even after one is accepted. Example: for items A, B and C with
+            // only B accepted, applyValue receives B whether or not B has a view; of the views
+            // that exist, B's is marked selected and A's and C's are cleared.
+            selected |= selectItem(item);
         }
 
-        // When no item with a view is accepted, including when every view is null, the target is
-        // reset to null.
+        // Only when no item at all is accepted, which includes an empty collection, is the target
+        // reset to null. Missing views alone never clear it.
         if (!selected)
         {
             setSelectionValue(null);
@@ -119,4 +129,31 @@
     {
         return selectionTarget.getValue();
     }
+
+    /**
+     * Marks the view of a single item selected or not, according to the filter. Meant for a view
+     * that was created or replaced after the last selection update. The selection value is neither
+     * written nor cleared. Does nothing while the item has no view.
+     *
+     * @param item the item whose view should be marked
+     */
+    public void refreshView(SingleItem item)
+    {
+        markView(item, itemSelector.accepts(item));
+    }
+
+    /**
+     * Marks the views of all current items, as {@link #refreshView} does for one. Does nothing
+     * before the first items have been supplied.
+     */
+    public void refreshViews()
+    {
+        if (items == null)
+            return;
+
+        for (SingleItem item : items)
+        {
+            refreshView(item);
+        }
+    }
 }
